A data collector's consent decision lives only in the public boxed `accepted` field, which is null while the user has not decided. Every caller that wants to know whether a collector was rejected or accepted has to compare against null and unbox the value itself. This is easy to get wrong and repeats the three-state meaning everywhere. The collector should be able to record a decision and clear it again, and should answer plainly whether it is decided, accepted or rejected. The JSON it produces and the public fields callers use today must stay unchanged.

Today `DataCollector` holds the consent decision in `public Boolean accepted`. The class Javadoc says it is null until something assigns it. That gives three states: null for undecided, true for accepted and false for rejected. The class offers nothing to work with those states. It has setters for the app name, the resource id, the fragment, the name, the text and the nav item name, but none for the decision, and no query methods at all. So the meaning of null, true and false is left to each caller.

The callers already show the cost. The view holder asks `dataCollector.accepted != null && !dataCollector.accepted!!` to find a rejected collector. The activity checks `accepted != null` in one place and `accepted == null` in another. Each spot re-encodes the same rule. A caller that unboxes `accepted` without the null check throws on an undecided collector. This is the gap I want to close: the class that owns the consent state should also own its meaning.

I plan to add three recording methods, `accept()`, `reject()` and `clearDecision()`. All three go through one `setAccepted(Boolean)`, which matches the existing setter style. I also plan three queries: `hasDecision()`, `isAccepted()` and `isRejected()`. `setAccepted` takes the boxed type on purpose, so passing null is the way to make the collector undecided again, and `clearDecision()` just names that case. The queries use `Boolean.TRUE.equals(accepted)` and `Boolean.FALSE.equals(accepted)`. Neither can unbox a null, and each returns false while the collector is undecided.

Two examples with a fresh collector, say `new DataCollector("location", ...)`. Under the present lines `accepted` is null. A caller that writes `!accepted` throws, and the careful form `accepted != null && !accepted` gives false. Under the new lines `hasDecision()` is false, and `isAccepted()` and `isRejected()` are both false. After `reject()`, `accepted` holds `Boolean.FALSE`, `isRejected()` is true, `isAccepted()` is false and `hasDecision()` is true. After `clearDecision()` the field is null again and all three queries return to false.

One alternative the code itself suggests is to make `accepted` a primitive boolean, as `required` and `isXDK` are. That would remove the null question, but it also removes the undecided state, which the activity clearly relies on when it checks `accepted == null`. It would also change what Gson writes for a collector nobody has decided on. That counts as a stored format change, and saved consent data probably depends on it. So the field keeps its type, its `@SerializedName("accepted")` and its `@Expose`.

Another option is an enum for the three states. That reads well, but it needs either a new JSON shape or a translation layer in both directions, and all the existing field accesses would have to change. The boxed field already carries the three states. What is missing is only a vocabulary around it, so methods over the existing field are the smallest honest fix.

I also considered adding `getAccepted()` for symmetry with `setAccepted`, and I am avoiding it. Kotlin callers read `dataCollector.accepted` directly as a field. A Java getter with that name would produce a synthetic property of the same name and muddy which one the Kotlin code binds to. Without a getter, `setAccepted` alone produces no synthetic property. `isAccepted()` produces a read-only `isAccepted` property in Kotlin, which does not clash with the `accepted` field. The existing `isXDK` field already follows that naming pattern, and the new methods do not touch it. Every existing line that reads or writes `accepted`, `required`, `tag` or the other fields keeps compiling and keeps getting the same values.

Gson serialises fields, not methods, so adding methods leaves the JSON keys alone. A collector that has been rejected still writes `"accepted": false`. A collector that has been cleared goes back to a null field, which Gson probably drops from the output under its default settings, just as it does for a collector that was never decided. Nothing that reads saved data sees a difference.

The comments have to keep up. The file header says the setters fill in the resolved names, the text and the fragment. It should now also say that the decision is recorded and read back through the new methods. Its last sentence about what `toString` reports stays true, because `toString` is untouched and still leaves out `accepted`. The class Javadoc about `accepted` starting as null remains correct. I will extend it to say how the decision methods read null, true and false, so the next reader does not have to work that out from the calls. I will also give the `accepted` field a short Javadoc pointing at those methods, and leave its trailing comment as it is.

I am deliberately not touching `required`, `isXDK` or `fragmentIndex`. Whether a required collector may be rejected, or what the activity does with an undecided required one, is policy that probably lives in the activity. Folding it into this class would mean guessing at rules I cannot confirm from these lines. The new queries report only the recorded state, and callers combine it with `required` as they do today.

Migrating the callers to the new methods is a sensible follow-up, but it is not needed for this change. The direct field accesses remain valid, and each caller can move over on its own.

A test should pin down the full cycle. A freshly constructed collector reports no decision and is neither accepted nor rejected. `accept()` makes `isAccepted()` true and `isRejected()` false. `reject()` does the opposite. `clearDecision()` returns all three queries to false and leaves the field null. `setAccepted(null)` behaves the same as `clearDecision()`. The public field and the methods must stay consistent, so assigning `location.accepted = false` directly, as test code may, has to make `isRejected()` true. A round trip through Gson after `reject()` should still read back `accepted` as false.

@@ -1,9 +1,11 @@
 /*
  * Holds one data collector's consent state and display data as an object that Gson maps to JSON.
  * The constructor sets the tag and the string and icon resource ids, and the setters later fill in
- * the resolved names, the text and the fragment that shows the collector. Each field with Expose
- * and SerializedName maps to a JSON key of the same name. toString reports the resource ids and
- * strings but not accepted, required, isXDK or fragmentIndex.
+ * the resolved names, the text and the fragment that shows the collector. The user's decision is
+ * recorded with accept, reject or clearDecision and read back with hasDecision, isAccepted and
+ * isRejected. Each field with Expose and SerializedName maps to a JSON key of the same name.
+ * toString reports the resource ids and strings but not accepted, required, isXDK or
+ * fragmentIndex.
  */
 package io.vallelin.gdpr;
 
@@ -12,10 +14,15 @@
 
 /**
  * accepted is a boxed Boolean, so it is null until something assigns it, while the primitive flags
- * required and isXDK start at true and false.
+ * required and isXDK start at true and false. The decision methods read null as undecided, true as
+ * accepted and false as rejected, so callers need not compare the boxed value against null.
  */
 public class DataCollector {
 //--------------------------------------------------------------------------------------------------
+    /**
+     * Null while undecided. Prefer accept, reject, clearDecision and the matching queries over
+     * reading or unboxing this field directly.
+     */
     @SerializedName("accepted")
     @Expose
     public Boolean accepted;                        // If this data collector was accepted
@@ -94,6 +101,34 @@
         this.tag = tag;
     }
 //--------------------------------------------------------------------------------------------------
+    /**
+     * Records the decision as given, where null marks the collector as undecided again.
+     */
+    public void setAccepted(Boolean accepted) {
+        this.accepted = accepted;
+    }
+
+    /**
+     * Records that the user accepted this data collector.
+     */
+    public void accept() {
+        setAccepted(Boolean.TRUE);
+    }
+
+    /**
+     * Records that the user rejected this data collector.
+     */
+    public void reject() {
+        setAccepted(Boolean.FALSE);
+    }
+
+    /**
+     * Forgets any earlier decision, so the collector counts as undecided again.
+     */
+    public void clearDecision() {
+        setAccepted(null);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -117,6 +152,27 @@
     public void setNavItemName(String navItemName) {
         this.navItemName = navItemName;
     }
+
+    /**
+     * Whether the user has either accepted or rejected this data collector.
+     */
+    public boolean hasDecision() {
+        return accepted != null;
+    }
+
+    /**
+     * True only once the collector was accepted; an undecided collector is not accepted.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(accepted);
+    }
+
+    /**
+     * True only once the collector was rejected; an undecided collector is not rejected.
+     */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(accepted);
+    }
 //--------------------------------------------------------------------------------------------------
 
     @Override
